Page-level portlet values can be saved and read but never discarded: saving null still leaves the key in the session map. Callers need to clear one portlet's value and get back what was held, and saving null should leave no entry, so stale keys don't accumulate.

When a session map exists, saveToPageSession always ends in sessionMap.put(attrName, value), whatever the value is. The nearest thing a caller has to clearing a value is therefore to save null, and on an ordinary map that keeps the key with a null behind it. The attribute name is built by the private buildPageKey, so code elsewhere can't remove the entry itself without copying how that name is put together. Page-level entries are tied to a portlet on a page, so leftovers probably pile up in a long session.

I want a public removal method next to the save and read helpers, using buildPageKey so all three agree on the name. It returns whatever Map.remove gives back, which lets a caller take a value and clear it in one step. Saving null should follow the same rule and remove the entry. Rejecting null would be the other choice, but that would break any caller that passes it today. WebClientImpl saves through this helper and reads results back as a NameValuePairBean[] and an Integer; both casts accept null, so it keeps working.

Suppose attrName comes out as "mode.P3" and the map holds 5 under it. Saving null today leaves "mode.P3" mapped to null on a plain HashMap, so containsKey is still true; afterwards the key is gone, and a lookup gives null in both cases. Saving 7 still stores 7. Calling the removal method while 5 is held returns 5, and a second call returns null.

With no session map, removal returns null, in line with save dropping the value silently. Beans that share a client id share keys, so clearing for one clears for the other. Map.remove is an optional operation, so I still have to check that the session map supplied by the external context supports it. Tests should pin down the absent key after saving null, the returned value, the missing map, and that another client id's entry survives.

@@ -475,7 +475,13 @@
         // With no session map the value is dropped without notice, and readFromPageSession then
         // returns null.
         if (sessionMap != null)
-            sessionMap.put(attrName, value);
+        {
+            // Null means nothing is saved, so no key is left behind for it.
+            if (value == null)
+                sessionMap.remove(attrName);
+            else
+                sessionMap.put(attrName, value);
+        }
     }
 
     /**
@@ -496,6 +502,23 @@
         if (sessionMap != null)
             returnObj = sessionMap.get(attrName);
         return returnObj;
+    }
+
+    /**
+     * Remove a page level object for an RunnablePortletBean from the session
+     * @param context the client context
+     * @param bean the runnable portlet bean
+     * @param key the key name WITHOUT the suffix or clientId
+     * @return the value that was removed, or null if there was none
+     */
+    public static Object removeFromPageSession(ClientContext context,
+                                               RunnablePortletBean bean,
+                                               String key)
+    {
+        Map sessionMap = context.getExternalContext().getSessionMap();
+        if (sessionMap == null)
+            return null;
+        return sessionMap.remove(buildPageKey(context, bean, key));
     }
 
     private static String buildPageKey(ClientContext context, RunnablePortletBean bean, String key)
